The repair presenter can only fetch one page of tasks per call, so a screen that needs the complete list for a type has to drive the paging and join the results itself. Let a caller ask for every page from a chosen starting page and receive one combined list, with loading shown once throughout. If any page fails, report only the error. Single-page requests stay as they are.

The list request takes type, pageNum and pageSize as strings, forwards them unchanged, and each call delivers only one page. That suits a list that grows as the user scrolls, but not a screen that wants everything of one type. Such a screen would have to count pages, decide when the last one has arrived and hold the partial lists, which is work every interested activity would repeat. The presenter keeps no fields of its own, so nothing here helps with that yet.

I want a separate public method that takes the type, a first page and a page size, and walks the pages by calling the same manager request again from its callback. The running list travels as an argument from one request to the next, so the presenter still has no fields and two overlapping runs cannot mix their results. Remembering the current page in a field would also work, but it would tie calls together that are independent today. The numbers are ints because the method has to add one to the page and compare a size; they become strings only at the manager call. The caller supplies the first page, since I should not guess whether the server counts from zero or one.

Take 45 tasks, a first page of 1 and a page size of 20. Today a call with "1" and "20" delivers at most 20 of them, and the remaining pages need further calls. With the new method the requests go out for "1", "2" and "3", return 20, 20 and 5, and the short third page ends the run with one onRepairTask call holding 45 tasks. With exactly 40 tasks the third page comes back empty, and the view gets 40. An empty or null page always ends the run, so a page size of 0 cannot keep it going on empty answers.

Loading is shown before the first request and hidden once, either after the last page or on failure. A failure on a later page drops what has been collected and shows the error alone, because a partial list presented as complete would mislead. If the view is gone when a page arrives, the run stops there and asks for nothing more. Two assumptions still have to be checked against the server: that it honours the requested page size, since a lower cap would look like a short last page, and that it does not repeat the final page for numbers past the end. Tasks added during a run could also shift between pages.

The activities each create this presenter with new RepairPresenter(this), and the constructor does not change. The method is not part of the contract interface, so a screen needs the concrete type to call it. The file's opening comment should mention the page-by-page run, because it hides loading only at the end. A test should pin the 45 and 40 cases, a failure on the second page giving one error and no list, and a view detached between pages causing no further request.

@@ -4,7 +4,8 @@
  * DataSource.Callback. In that callback it hides loading and reports either the failure message or
  * the result. The presenter keeps no fields of its own, so the three methods are independent of
  * one another. Their callbacks read the view again through getView() when they run and skip every
- * view call if it is null.
+ * view call if it is null. repairTaskAll repeats the list request page by page, passing the
+ * collected tasks along as an argument, and hides loading only when the run ends.
  */
 package com.belvovex.maintenance.mvp.presenter;
 
@@ -31,6 +32,50 @@
 
     public RepairPresenter(RepairContract.View view) {
         super(view);
+    }
+
+    /**
+     * Loads every page of a type from firstPage on and delivers them as one list. An empty page or
+     * one shorter than pageSize ends the run. If any page fails, only the error is reported.
+     */
+    public void repairTaskAll(String type, int firstPage, int pageSize) {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        loadPages(type, firstPage, pageSize, new ArrayList<RepairTask>());
+    }
+
+    private void loadPages(final String type, final int pageNum, final int pageSize,
+                           final List<RepairTask> loaded) {
+        MaintenanceManager
+                .instance()
+                .repairTask(type, String.valueOf(pageNum), String.valueOf(pageSize), new DataSource.Callback<BaseResult<List<RepairTask>>>() {
+                    @Override
+                    public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                        if (getView() != null) {
+                            getView().hideLoading();
+                            getView().showError(throwable.message);
+                        }
+                    }
+
+                    @Override
+                    public void onDataLoaded(BaseResult<List<RepairTask>> data) {
+                        // Without a view there is no one to collect further pages for.
+                        if (getView() == null) {
+                            return;
+                        }
+                        List<RepairTask> page = data.getData();
+                        if (page != null && !page.isEmpty()) {
+                            loaded.addAll(page);
+                            if (page.size() >= pageSize) {
+                                loadPages(type, pageNum + 1, pageSize, loaded);
+                                return;
+                            }
+                        }
+                        getView().hideLoading();
+                        getView().onRepairTask(loaded);
+                    }
+                });
     }
 
     /**
